When the saved view preference holds anything other than "grid" or "list", opening the saved view does nothing at all. The user stays on the white-label screen with no way forward except choosing a button again, and the stray value keeps producing the same dead end on every later attempt.

An unrecognised saved value should be handled like having no choice: the user lands on the view selector. The unusable value should also be forgotten, so a fresh choice can take its place. Saved "grid" and "list" values, and the empty case, must behave exactly as they do now.

Today openSavedView reads KEY_VIEW_TYPE from the shared preferences with an empty-string default. If the result is empty, it starts ViewSelectorActivity on top of the current activity and returns. Otherwise it switches on the value. For "grid" it calls finishAffinity and starts MainGridViewActivity. For "list" it does the same with MainListViewActivity. The switch has no default branch, and the Javadoc says so plainly: any other saved value starts nothing.

That silent case is the gap. Nothing in these lines guarantees the stored string is one of the two known words. However a different value got there, the method returns without starting anything. The user is left on the white-label screen. Since the preference is never touched, the next call reads the same value and does nothing again. The only screen that can repair the situation is the selector, and this path never reaches it.

The feature I want is a fallback: an unknown saved type is treated as "no choice made". I will add a default branch to the switch. It removes KEY_VIEW_TYPE from the store with edit().remove(...).apply() and then opens the selector the same way the empty case does: on top of this activity, without finishAffinity. Removing the key matters. Otherwise the bad value survives until the selector happens to overwrite it. If the user backs out of the selector instead, every later attempt would route through the default branch again. After removal, the store simply reads as empty, which the method already understands.

I considered defaulting unknown values to the grid screen instead. That guesses a layout on the user's behalf and clears the activity stack based on data we already know is wrong. Sending them to the selector lets them decide, and matches what the method already does when nothing is stored. I also considered normalising the value, by trimming or lower-casing it, before the switch. But ViewSelectorActivity probably writes exactly "grid" or "list", so a value like "Grid" is as foreign as any other. Accepting it would quietly widen the stored format rather than fix the dead end.

To keep the two selector paths identical, I will pull the startActivity call for ViewSelectorActivity into a small private static helper, openSelector, and call it from both branches. I will also hold the preference key and the two view-type words in private static final constants. Both switch cases and the removal then name the same strings that the read uses. Because they are compile-time constants, they remain valid case labels. Their values are exactly "KEY_VIEW_TYPE", "grid" and "list", so nothing about what is stored or read changes. The cast of App.instance.preferences().store to SharedPreferences moves into a local variable, because the default branch needs the store a second time for the edit.

Two comments need mending. The file header says the method sends the user to the selector only when no preference is stored. The Javadoc says any other saved value starts nothing. Both become false, so both will describe the fallback and the removal of the stale value. The existing remark that an absent key reads as the empty default stays true and stays in place.

Some examples. With "grid" saved, the current lines call finishAffinity and start MainGridViewActivity, and the new lines do precisely the same; "list" is likewise unchanged. With nothing saved, getString returns "", and both versions start ViewSelectorActivity without clearing the stack. With "tiles" saved, the current lines match no case, start nothing and leave "tiles" stored. The new lines reach the default branch, remove KEY_VIEW_TYPE, and start ViewSelectorActivity on top of the white-label screen. A second call after that reads "" and takes the ordinary empty path.

One edge case is that apply() writes asynchronously. That is fine here: the in-memory SharedPreferences reflects the removal immediately, so a quick second call already sees the empty default. Another is that the selector opens without finishAffinity. That keeps the white-label screen beneath it, as the empty case already does, so backing out of the selector returns the user here rather than closing the app.

A test should pin down four cases against a real or fake preferences store. "grid" and "list" still start their screens after clearing the task. An empty store starts the selector and leaves the store empty. An arbitrary other value starts the selector and leaves KEY_VIEW_TYPE absent afterwards. The last assertion is the one that guards against the fallback quietly reverting to doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured white-label message with go-back, change-server and try-again buttons, and
  * requests white-label data from the API as it opens. openSavedView picks the next screen from the
- * KEY_VIEW_TYPE preference that ViewSelectorActivity writes. When no preference is stored, it
- * sends the user to the selector.
+ * KEY_VIEW_TYPE preference that ViewSelectorActivity writes. When no preference is stored, or the
+ * stored value names no known view, it sends the user to the selector; an unknown value is dropped
+ * first so the selector can store a fresh choice.
  */
 package com.garmenix.app.activity;
 
@@ -31,6 +32,15 @@
 
     public ImageView logoView;
 
+    /** Preference key under which ViewSelectorActivity stores the chosen view type. */
+    private static final String KEY_VIEW_TYPE = "KEY_VIEW_TYPE";
+
+    /** Saved view type that opens the grid screen. */
+    private static final String VIEW_TYPE_GRID = "grid";
+
+    /** Saved view type that opens the list screen. */
+    private static final String VIEW_TYPE_LIST = "list";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +64,40 @@
 
     /**
      * With no saved type, the selector opens on top of this activity without clearing the stack. A
-     * saved "grid" or "list" clears the stack first, and any other saved value starts nothing.
+     * saved "grid" or "list" clears the stack first. Any other saved value is removed from the
+     * store and the selector opens as if nothing had been chosen.
      */
     public static void openSavedView(WhiteLabelActivity instance) {
+        SharedPreferences store = (SharedPreferences) App.instance.preferences().store;
         // An absent key reads as the empty default, the same as never having chosen.
-        String viewType = ((SharedPreferences) App.instance.preferences().store).getString("KEY_VIEW_TYPE", "");
+        String viewType = store.getString(KEY_VIEW_TYPE, "");
         if (viewType.isEmpty()) {
-            instance.startActivity(new Intent(instance, ViewSelectorActivity.class));
+            openSelector(instance);
             return;
         }
 
         switch (viewType) {
-            case "grid":
+            case VIEW_TYPE_GRID:
                 instance.finishAffinity();
                 instance.startActivity(new Intent(instance, MainGridViewActivity.class));
                 break;
 
-            case "list":
+            case VIEW_TYPE_LIST:
                 instance.finishAffinity();
                 instance.startActivity(new Intent(instance, MainListViewActivity.class));
                 break;
+
+            default:
+                // A value no screen answers to would otherwise leave the user here with nothing
+                // opening. Forget it so the next read sees no choice and the selector can save one.
+                store.edit().remove(KEY_VIEW_TYPE).apply();
+                openSelector(instance);
+                break;
         }
     }
+
+    /** Opens the view selector on top of this activity, leaving the back stack as it is. */
+    private static void openSelector(WhiteLabelActivity instance) {
+        instance.startActivity(new Intent(instance, ViewSelectorActivity.class));
+    }
 }
